The 110 validation tests check the record counts piecemeal. The missing-file case checks only the total record count, the bad-name case only the error count, and the head-error cases only the success count. All of them rely on a comment that says every count is -1 before any record is read.

The pass-number case never checks the overall result, the total, or which record the error reason names.

Every case should pin all three counts. Where records were read, the total should equal passes plus failures. The pass-number case should confirm that its reason names only the first failing record.

The class validates sample files through the shared process of its parent test and then asserts on a ReportFileValidateResult. There are two kinds of outcome. Some files get as far as their records, and the result carries a total, a success count and an error count. Others are refused earlier, and a comment in the missing-file test states that "Failures before any record report -1 for the record counts". That plural claim is only half tested. The missing-file result is checked for getFileRecordNum being -1. The bad-name result is checked for getErrorRecordNum. Both head-error files are checked only for getSuccessRecordNum. A regression that leaves, say, the error count at 0 after an ABH104 head error would pass every test here.

The files that do reach their records have a similar gap. The mixed file checks all three counts explicitly. The pass-number file (000040) checks only success 1 and errors 2. It never checks that the overall result is 2 or that the total comes out as 3. It also never looks at getErrorReason, even though this is the one sample with two failing records. That makes it the natural place to pin down that the reason names the first failure, record 2, and not the last one.

I want to close both gaps with two small private helpers and use them consistently. The first, assertCounts, takes the result with the expected total, successes and errors. It asserts all three getters and also asserts that the expected total equals successes plus errors, so a wrong literal in a future test shows up at once. The second, assertRefusedBeforeRecords, takes the result and the expected reason. It asserts a validate result of 2, -1 for each of the three counts, and the exact reason text. Every pre-record failure in the class then gets the same complete check, instead of whichever getter the author happened to pick.

I considered just adding the missing assertEquals lines inline in each test. That would mean four nearly identical blocks of four or five lines, and the next test added would likely copy only part of one again. A helper makes the complete check the easy path. The helpers are static and use only the result's getters, which the tests already call, so they need nothing new from the parent class or any new import.

In the mixed test, assertCounts(r, 3, 2, 1) replaces three explicit count asserts, and the validate-result check stays. Nothing is loosened, because the helper performs the same three comparisons. In the pass-number test I add a validate result of 2 and assertCounts(r, 3, 1, 2). The total of 3 follows from one pass and two failures, and matches badLine being read for records 2 and 3. I also add checks on the reason. It must start with "记录2: ", which is the format the mixed test shows. It must contain ABR107 and must not mention 记录3. The badLine assertions stay as they are.

For the missing file, the helper is called with "0000-ABF002:文件不存在或无法处理". Today the test gives -1 only for the total. With the helper, the success and error counts must be -1 as well. For the short name B1000.txt, the helper is called with "0000-ABN003:文件名不符合规范", and the existing assertNull on getBadFilePath stays, because that is a separate behaviour from the head-error files, which do write a .bad file. The comment about -1 becomes "all three record counts" so that it matches what is now asserted.

The head-error cases need one more thought. The comment there says head errors stop validation before the records, which puts them under the same -1 rule. For 000020, the ABH104 reason about the financial institution code goes through the helper, and the existence check on the .bad file is kept. For 000030, the ABH107 record-type reason goes through the helper, and the marker text check on the .bad file is kept. I change that comment from "the success count stays -1" to say every record count stays -1. These cases are probably where a partial implementation is most likely to leave a count at 0, because the record loop is skipped rather than the file being abandoned.

There is one edge case I deliberately avoid. I do not assert what getValidateResult returns for a file where every record passes. No sample here has that outcome, so the helper leaves the validate result to the callers, who all expect 2. I also do not assert getBadFilePath for the missing file. Whether a path is set there is not established by anything in these tests, and guessing would tie the test to an unstated detail.

Here are two examples of the difference. For B10000000000012024060111000040.txt the test currently passes whatever total and reason come back, as long as success is 1 and errors is 2. Afterwards it also requires a total of 3, a result of 2, and a reason starting with "记录2: " that contains ABR107 but not 记录3. For B10000000000012024060111000030.txt the test currently requires only a success count of -1 and the ABH107 reason. Afterwards the total and error counts must be -1 too.

@@ -23,9 +23,7 @@
 		ReportFileValidateResult r = validate("reportfile", "B10000000000012024060111000010.txt");
 
 		assertEquals(2, r.getValidateResult());
-		assertEquals(3, r.getFileRecordNum());
-		assertEquals(2, r.getSuccessRecordNum());
-		assertEquals(1, r.getErrorRecordNum());
+		assertCounts(r, 3, 2, 1);
 		// The error reason names the first failing record as 记录n, followed by its tag, code and
 		// message.
 		assertEquals("记录2: IDNum-ABR107:证件号码不符合该证件类型的编码规则", r.getErrorReason());
@@ -41,8 +39,12 @@
 	@Test
 	public void passNumbersWithACommaOrASignAreRefused() throws Exception {
 		ReportFileValidateResult r = validate("reportfile", "B10000000000012024060111000040.txt");
-		assertEquals(1, r.getSuccessRecordNum());
-		assertEquals(2, r.getErrorRecordNum());
+		assertEquals(2, r.getValidateResult());
+		assertCounts(r, 3, 1, 2);
+		// With two failing records the reason still names only the first one.
+		assertTrue(r.getErrorReason().startsWith("记录2: "));
+		assertTrue(r.getErrorReason().contains("ABR107"));
+		assertTrue(!r.getErrorReason().contains("记录3"));
 		assertTrue(badLine(r, 2).contains("ABR107"));
 		assertTrue(badLine(r, 3).contains("ABR107"));
 	}
@@ -50,36 +52,48 @@
 	@Test
 	public void missingFileAndBadNameFailBeforeAnyRecord() throws Exception {
 		ReportFileValidateResult missing = process.validate(null, new File(tmp.getRoot(), "B10000000000012024060111000010.txt"), 1, null);
-		assertEquals(2, missing.getValidateResult());
-		// Failures before any record report -1 for the record counts; a missing file gives ABF002.
-		assertEquals(-1, missing.getFileRecordNum());
-		assertEquals("0000-ABF002:文件不存在或无法处理", missing.getErrorReason());
+		// Failures before any record report -1 for all three record counts; a missing file gives ABF002.
+		assertRefusedBeforeRecords(missing, "0000-ABF002:文件不存在或无法处理");
 
 		File shortName = tmp.newFile("B1000.txt");
 		ReportFileValidateResult badName = process.validate(null, shortName, 1, null);
-		assertEquals(2, badName.getValidateResult());
-		assertEquals(-1, badName.getErrorRecordNum());
 		// A name too short for the naming scheme gives ABN003, and no .bad file path is set.
-		assertEquals("0000-ABN003:文件名不符合规范", badName.getErrorReason());
+		assertRefusedBeforeRecords(badName, "0000-ABN003:文件名不符合规范");
 		assertNull(badName.getBadFilePath());
 	}
 
 	@Test
 	public void headErrorsWriteTheBadFile() throws Exception {
 		ReportFileValidateResult r = validate("reportfile", "B10000000000012024060111000020.txt");
-		assertEquals(2, r.getValidateResult());
-		// Head errors stop validation before the records, so the success count stays -1, yet a
+		// Head errors stop validation before the records, so every record count stays -1, yet a
 		// .bad file is still written.
-		assertEquals(-1, r.getSuccessRecordNum());
-		assertEquals("FinanCode-ABH104:文件头中的金融机构代码与文件名中的机构代码不一致", r.getErrorReason());
+		assertRefusedBeforeRecords(r, "FinanCode-ABH104:文件头中的金融机构代码与文件名中的机构代码不一致");
 		assertTrue(new File(r.getBadFilePath()).exists());
 
 		// A file named 110 whose head says 999 is refused before any of its 110 lines is validated.
 		r = validate("reportfile", "B10000000000012024060111000030.txt");
-		assertEquals(2, r.getValidateResult());
-		assertEquals(-1, r.getSuccessRecordNum());
-		assertEquals("RecType-ABH107:文件头中的记录类型与文件名中的记录类型不一致", r.getErrorReason());
+		assertRefusedBeforeRecords(r, "RecType-ABH107:文件头中的记录类型与文件名中的记录类型不一致");
 		// Its .bad file carries the marker text for an error in the file name or head.
 		assertTrue(read(r.getBadFilePath()).contains("文件名或者文件头出现错误"));
 	}
+
+	/**
+	 * Checks the three record counts of a file whose records were validated. The expected total
+	 * must itself be the sum of the passing and failing records.
+	 */
+	private static void assertCounts(ReportFileValidateResult r, int records, int success, int errors) {
+		assertEquals(records, success + errors);
+		assertEquals(records, r.getFileRecordNum());
+		assertEquals(success, r.getSuccessRecordNum());
+		assertEquals(errors, r.getErrorRecordNum());
+	}
+
+	/** Checks a file refused before any record: result 2, every record count -1 and the given reason. */
+	private static void assertRefusedBeforeRecords(ReportFileValidateResult r, String reason) {
+		assertEquals(2, r.getValidateResult());
+		assertEquals(-1, r.getFileRecordNum());
+		assertEquals(-1, r.getSuccessRecordNum());
+		assertEquals(-1, r.getErrorRecordNum());
+		assertEquals(reason, r.getErrorReason());
+	}
 }
